When an accumulator that should hold exactly one bucket holds none or several, getOnlyResult notices only if the JVM runs with assertions enabled. Otherwise extra buckets are silently dropped and a wrong aggregate comes back, while an empty accumulator fails with whatever the bucket iterator throws. Even the assertion texts do not say which accumulator is at fault. A wrong bucket count should always be reported as an error that names the accumulator class and the number of buckets found. Reading past the last result of a CalculateIterator should likewise say which accumulator ran out and after how many buckets.

getOnlyResult promises the unique result when exactly one bucket is expected, but its two checks are assert statements, and the comment above them admits that they run only with assertions enabled. The JVM leaves assertions off by default, so in an ordinary deployment the method has no checks at all. It takes the first bucket, calculates it and returns it, whatever else getBuckets supplied. The method's documentation gives time windows as its use, with a dummy bucket standing for the whole window, so a second bucket means that the returned value covers only part of the data.

Take an accumulator whose getBuckets yields two keys, A and B, with assertions off. Today getOnlyResult returns calculate(A) and B disappears without a trace. With assertions on, the same accumulator gives an AssertionError saying "Must not have more than one result", which mentions neither the class nor the number of buckets. After the change both settings behave alike: calculate(A) runs, a further bucket is seen, and an IllegalStateException says that exactly one bucket was expected in that class but 2 were found.

The empty case differs in kind, because it already fails, only badly. With assertions off and no keys, iter.next() goes straight to bucketIterator.next(), and an exhausted java.util iterator throws NoSuchElementException, usually with no message. Whoever reads the log sees a collection running dry and has to work back to the broken expectation. Under the new lines the same input gives an IllegalStateException with the class name and a count of 0, raised before anything is calculated.

I choose IllegalStateException over EvalException even though the method already declares the latter. A wrong bucket count is not a failure to evaluate an expression over a row; it means the accumulator is in a state its caller ruled out. EvalException is checked and callers probably handle it as a data error, which could turn a programming mistake into a skipped row. I also do not know which constructors it offers, and nothing here builds one. An unchecked exception sits closer to the AssertionError it replaces, and the method signature stays as it is.

The exception type is something a caller could notice. Code that catches AssertionError from getOnlyResult, or NoSuchElementException in the empty case, would no longer match. I think that is unlikely, since neither is documented, but I still want to search the program for it. The larger visible difference is intended: a caller that has been receiving the first of several results now gets an exception. I document this on getOnlyResult, and I note on getBuckets that such an accumulator has to supply exactly one key, because the author of a subclass is the one who can satisfy that.

For the class name I use getClass().getName(). Accumulator classes are also produced by the program's own generator, so the concrete class is probably the best pointer to the query involved, whereas the abstract base name would help nobody. Inside CalculateIterator the call has to be qualified as AggregateAccumulator.this.getClass(), otherwise it would report the inner class. I leave the bucket keys out of the text: they may carry row values that do not belong in a log, and I do not know how readable their string form is.

Giving the count means going through the remaining keys. I let CalculateIterator count the buckets it hands to calculate, and a private countAllBuckets method carries on from there to the end without calculating anything. Calculating the rest just to count them would be wasteful and could raise an EvalException that hides the real complaint. The walk uses the iterator up, which is acceptable because getOnlyResult creates that iterator itself and is about to throw. On the successful path there is no walk, only the hasNext test.

I considered counting the buckets before calculating the first one, which would avoid a useless calculation when there are several. I keep the existing order instead. If calculate fails for the first key, its EvalException still comes out first, exactly as now, and the bucket iterator is advanced in the same sequence as before on the good path. The gain from reordering would show only in a case that is already an error.

CalculateIterator.next has the same weakness on a smaller scale. It passes bucketIterator.next() directly to calculate, so reading too far surfaces as the bare exception of the underlying iterator. I test hasNext first and throw NoSuchElementException, which is the type the Iterator contract prescribes anyway, so code relying on it keeps working. After two buckets, a third call now names the accumulator and says that 2 buckets were read. The extra hasNext call is harmless, since asking twice must not advance an iterator.

The count goes up before calculate runs, so a bucket whose calculation throws is still counted as read. That is the honest figure, because the key has been consumed and the following call moves on to the next one. Exceptions thrown by calculate itself pass through untouched; wrapping them would alter what callers of next receive, and that is a separate question.

A test can use a small subclass whose getBuckets returns the iterator of a list and whose calculate returns a fixed object. It should pin down that one key returns that object, that zero and three keys throw IllegalStateException with the class name and the counts 0 and 3, and that only one calculation happens in the three-key case. It should also read past the end of iterator() and check the NoSuchElementException text. These tests need to run with assertions disabled as well, since that is the setting in which the present code goes wrong.

@@ -5,6 +5,7 @@
 import com.melnodor.sb.runtime.exceptions.EvalException;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -41,6 +42,8 @@
 
   /**
    * Supplies the bucket keys that iterator() walks, each of which is passed to calculate.
+   * An accumulator that is read through getOnlyResult must supply exactly one key, otherwise that
+   * method throws an IllegalStateException.
    */
   protected abstract Iterator<DataClassWrapperBase> getBuckets();
 
@@ -52,6 +55,9 @@
 
     private final Iterator<DataClassWrapperBase> bucketIterator;
 
+    // Number of buckets taken from bucketIterator so far, reported in error messages.
+    private int bucketsRead = 0;
+
     public CalculateIterator(Iterator<DataClassWrapperBase> bucketIterator) {
       this.bucketIterator = bucketIterator;
     }
@@ -62,9 +68,32 @@
 
     /**
      * Each call computes the aggregate for the next bucket only when it is asked for.
+     * @return the result for the next bucket
+     * @throws NoSuchElementException if there is no bucket left. The message names the accumulator
+     * and the number of buckets that were read from it.
      */
     public DataClassBase next() throws EvalException {
-      return calculate(bucketIterator.next());
+      if (!bucketIterator.hasNext()) {
+        throw new NoSuchElementException("No aggregate result left in "
+            + AggregateAccumulator.this.getClass().getName()
+            + ", buckets already read: " + bucketsRead);
+      }
+      DataClassWrapperBase key = bucketIterator.next();
+      // Counted before calculating, because the bucket is used up even if calculate throws.
+      bucketsRead++;
+      return calculate(key);
+    }
+
+    /**
+     * Counts all buckets, those already read and those still to come, without calculating the
+     * remaining ones. This uses up the iterator, so it is only for reporting an error.
+     */
+    private int countAllBuckets() {
+      while (bucketIterator.hasNext()) {
+        bucketIterator.next();
+        bucketsRead++;
+      }
+      return bucketsRead;
     }
   }
 
@@ -84,16 +113,31 @@
    * Useful for time windows when we are using a Dummy bucket to aggregate an
    * entire window.
    * @return the result for the only bucket
+   * @throws IllegalStateException if there is no bucket or more than one. The message names the
+   * accumulator and the number of buckets found.
    * @throws com.melnodor.sb.runtime.exceptions.EvalException 
    */
   public final DataClassBase getOnlyResult() throws EvalException {
-    // The checks run only with assertions enabled. Without them, any buckets after the first are
-    // silently ignored.
+    // These are real checks rather than assertions, because ignoring any buckets after the first
+    // would return an aggregate over only part of the data.
     CalculateIterator iter = iterator();
-    assert iter.hasNext() : "Must have at least one result";
+    if (!iter.hasNext()) {
+      throw wrongBucketCount(0);
+    }
     DataClassBase ret = iter.next();
-    assert !iter.hasNext() : "Must not have more than one result";
+    if (iter.hasNext()) {
+      throw wrongBucketCount(iter.countAllBuckets());
+    }
     return ret;
+  }
+
+  /**
+   * Builds the exception for an accumulator that does not have exactly one bucket.
+   * @param found number of buckets the accumulator really has
+   */
+  private IllegalStateException wrongBucketCount(int found) {
+    return new IllegalStateException("Expected exactly one bucket in " + getClass().getName()
+        + " but found " + found);
   }
 
   /**
